When sending a review fails, the customer only sees an error message. The form has already closed, and the stars and text they entered are gone, so they have to write it all again. After a failed send, the form should come back with the same rating and text, ready to correct or resend. A review that was sent successfully should not reappear.

The form in showReviewForm lives entirely in local views. Pressing submit reads the RatingBar and the EditText once, puts their values into the request map and hands it to viewModel.submitReview, and the dialog closes as an AlertDialog normally does on its positive button. If the answer is a Resource.Failure, the observer on submitResult shows an error toast and does nothing else. By then no reference to the typed text remains in the fragment, so the customer has to start over with an empty form. That is a poor result for the one input on this screen that takes real effort to write.

I keep what was submitted in a small private holder on the fragment, set just before the request goes out. A success drops it. A failure takes it out and opens the form with it. Holding the dialog open until the answer arrives is the obvious alternative, but it means overriding the button's click handling and tracking a pending state in the dialog. Merely prefilling the form the next time someone taps the write button is also weaker: that button depends on a store setting, while the form can also be opened through the write_review argument, so some customers would have no way back to their text.

Take four stars and the text "Good fit" with a send that fails. Today the toast appears, and a form opened afterwards has a rating of 0 and an empty field. With the change the toast still appears, and the form opens right away with a rating of 4 and "Good fit" in the field, the cursor at the end. If the bar was never touched, 0 was sent and 0 comes back, so nothing is invented on the customer's behalf.

The draft has to be cleared before the form is shown again. submitResult is LiveData, so a new view's observer can receive the last failure once more; the toast repeats then, as it does now, but with the draft already taken the form does not pop up a second time. Cancelling the restored form therefore really discards the review. Two limits remain. Only the latest submission is held, so two overlapping sends could restore the wrong one, and a fragment instance recreated by the system starts without a draft. Both seem acceptable for a form that is sent one at a time.

The new parameter on showReviewForm defaults to null, so opening the form without a draft still gives an empty one, and ReviewsContent keeps its signature for the code that calls it with rating data and flags. A test should pin down that a failure reopens the form with the same stars and text, that redelivering that failure opens nothing more, and that a success followed by a fresh opening shows an empty form. It should also check that resending a restored form unchanged passes the same rating and review values.

@@ -105,6 +105,15 @@
     /** Counts the reviews sent from here; each one reloads the list. */
     private val submittedReviews = mutableStateOf(0)
 
+    /** What the customer entered in the review form: the stars and the text. */
+    private class ReviewDraft(val stars: Float, val text: String)
+
+    /**
+     * The review sent last, kept until its result arrives so that a failed send can bring the form
+     * back filled in. Null when no send is waiting for its result.
+     */
+    private var mReviewDraft: ReviewDraft? = null
+
     // Load font family
     private val fontFamily = FontFamily(
         Font(R.font.axiforma_regular, FontWeight.Normal),
@@ -261,9 +270,16 @@
                 // refreshes the paged list; the star ratings are fetched again on the next line.
                 submittedReviews.value++
                 viewModel.getStarRatings(defaultData.api_version_info?.api_ams_wc_get_product_reviews_star_ratings?.apiUrl!!, hashMapOf("product_id" to mSelectedProduct.id))
+                // The review has arrived, so there is nothing left to restore.
+                mReviewDraft = null
             } else if (result is Resource.Failure) {
                 // Falls back to a generic message when the error body or its message is null.
                 Toasty.error(requireContext(), result.errorBody?.message ?: getString(R.string.some_error_occured)).show()
+                // Reopen the form with what was entered. The draft is cleared first, so the same
+                // failure delivered again to a new view does not open the form twice.
+                val draft = mReviewDraft
+                mReviewDraft = null
+                if (draft != null) showReviewForm(draft)
             }
         }
         // The write_review argument opens the form straight away, but only on first creation;
@@ -515,14 +531,27 @@
         }
     }
 
-    /** The review form: stars and text, sent under the signed-in customer's name when there is one. */
-    private fun showReviewForm() {
+    /**
+     * The review form: stars and text, sent under the signed-in customer's name when there is one.
+     * With a draft the form starts from its stars and text, otherwise it starts empty.
+     */
+    private fun showReviewForm(draft: ReviewDraft? = null) {
         // setPadding takes raw pixels, so the form's margins differ between screen densities.
         val form = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0) }
-        // Whole stars only; if the bar is never touched, rating is 0 and 0 is sent.
-        val rating = RatingBar(requireContext()).apply { numStars = 5; stepSize = 1f }
+        // Whole stars only; without a draft, a bar that is never touched has rating 0 and 0 is sent.
+        val rating = RatingBar(requireContext()).apply {
+            numStars = 5
+            stepSize = 1f
+            if (draft != null) this.rating = draft.stars
+        }
         // The review text is sent as typed, with no length or empty check.
-        val text = EditText(requireContext()).apply { hint = getString(R.string.your_review) }
+        val text = EditText(requireContext()).apply {
+            hint = getString(R.string.your_review)
+            if (draft != null) {
+                setText(draft.text)
+                setSelection(length())
+            }
+        }
         // The rating bar keeps its natural size; the text field gets the layout defaults.
         form.addView(rating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         form.addView(text)
@@ -533,6 +562,8 @@
         // dismisses the dialog.
         AlertDialog.Builder(requireContext()).setTitle(R.string.writeareview).setView(form)
             .setPositiveButton(R.string.submit) { _, _ ->
+                // The dialog closes now, so keep the input in case the send fails.
+                mReviewDraft = ReviewDraft(rating.rating, text.text.toString())
                 viewModel.submitReview(
                     defaultData.api_version_info?.api_ams_wc_get_product_reviews?.apiUrl!!, hashMapOf<String, Any>(
                         "product_id" to mSelectedProduct.id, "rating" to rating.rating.toInt(), "review" to text.text.toString(),
